A report that wants to print which parameter values were chosen, for example in a heading, can only get their descriptions from GetValueDescriptions as a string array. That is not one printable text, and a value without a description leaves an empty element that shows up as a gap once the elements are joined. Please offer a second formula function, GetValueDescriptionText ({?parameter}), giving the current values' descriptions as one string in their order, separated by a comma and a space, leaving out empty ones. It should be null when the parameter has no value. GetValueDescriptions must keep its results.

The factory serves exactly one formula function today. getFunctionInstance refuses every index except 0, getNFunctionInstances returns 1, and the only definition, GetValueDescriptions, is typed as FormulaValueType.stringArray. A report author who wants the descriptions of the chosen values as readable text therefore gets an array and has to turn it into text in the formula. That is a gap in what this factory is for, since describing the chosen values to a reader is the obvious reason to ask for descriptions at all.

The array also has a property that makes joining it awkward. A value without a description is stored as an empty string so that it still takes a slot. That is right for an array, because the positions keep matching the order of the values. It is wrong for a heading, because any plain join puts two separators next to each other where the empty element sits. The author would have to filter the array first.

Take a parameter with three current values described as North, nothing and South. Under the present lines evaluate yields the array North, empty string, South. Joined by a comma and a space, that reads "North, , South". The new function gives "North, South" for the same parameter, while GetValueDescriptions still gives the three-element array with the empty string in the middle.

I do not want to change GetValueDescriptions itself. Dropping the empty elements there would shift positions for any formula that indexes the array, and changing its type to a string would break every formula that treats it as an array. The outcome has to be a second function with its own name, so existing formulas keep what they have and authors opt in to the text by calling GetValueDescriptionText.

An optional separator argument is tempting, but I leave it out. The only argument definition this code uses is CommonArguments.anyField, and a string argument would need another definition whose exact form I would have to check first. A fixed comma and space covers the heading case. An author who needs another separator still has the array to work from.

Both functions need the same way to the data: the cast to ParameterFieldDefinition, the client's report document, the data source manager, the parameter manager and then the current values by parameter name. Copying that into a second class would leave two versions of the same null checks to keep in step. I turn the present class into an abstract base, ParameterDescriptionsFunction, whose lookup becomes currentDescriptions and returns a List of String, and let two small subclasses shape the result.

The alternative is to have the text function call evaluate on the array function and unpack the ArrayValue. I reject that because it wraps each description in a StringValue only to take it out again, and it relies on accessors of ArrayValue that nothing here uses yet. Sharing plain strings one step earlier is simpler, and each subclass then deals only with its own result type.

Validation is the same for both: the field must be a ParameterFieldDefinition and the client a ReportFormulaClient, because the lookup casts to both. What differs is the name passed to FormulaFunctionCallException and the type returned. At present both are fixed to "GetValueDescriptions" and stringArray. If I shared validate unchanged, a wrong argument to the new function would be reported under the old function's name and its result would be declared an array. The base class therefore takes the function name and the result type in its constructor and uses them in validate.

The case of no value needs a decision. The lookup gives null when there is no manager, no values are found, no current value is set or the count is zero, and evaluate passes that null on. I keep this for the array and do the same for the text. An empty string would hide the difference between a parameter without a value and one whose values simply have no descriptions. In the second case, with values present but all undescribed, the text function gives an empty string, because there is something chosen and nothing to say about it.

The separator logic must not depend on the position in the list. If the first description is empty, a check on the index would put a separator in front of the second one. I append the separator only when the builder already holds text, after skipping empty descriptions. With an empty description followed by South the result is "South", and with North followed by an empty one it is "North", without a stray comma at either end.

A description that itself contains a comma passes through untouched, so the text cannot be split back reliably. I accept that, since the text is meant for reading and the array remains for anything that needs the separate elements. Equal descriptions are also kept as often as they occur. Merging them would hide that two different values were chosen, and nothing in the need asks for it.

The factory then holds its definitions in an array. GetValueDescriptions stays at index 0, so whoever asks for that index gets the same function, and GetValueDescriptionText takes index 1. The count comes from the array's length, so it and the bounds check cannot drift apart. Index 1, which today throws with the text "No function 1", now returns a definition, while 2 and -1 still throw IndexOutOfBoundsException with the same wording.

ReportFormulaFunctionDirectory obtains this factory through getInstance(), which stays as it is. The directory probably walks its factories by count and index, in which case the new function appears without any change there, but that still has to be checked. It is also worth checking that no other factory already registers the name GetValueDescriptionText, since formulas find functions by name.

A test should pin down the factory first: a count of two, the two names in their order, and the exception for -1 and 2. Then, for values described as North, nothing and South, it should expect the three-element array from one function and "North, South" from the other. Further cases are a leading empty description, all descriptions empty giving an empty string, and no current value giving null from both. Finally, a field that is not a parameter should be refused by each function under its own name, and the declared types should be stringArray and string respectively.

@@ -1,9 +1,9 @@
 /*
- * GetValueDescriptions formula function, handed out by a factory with a single definition.
+ * GetValueDescriptions and GetValueDescriptionText formula functions, handed out by one factory.
  * Validate accepts only a parameter field under a report client and types the result as a string
- * array. At print time, evaluate goes from the client through the report document's data source
- * manager to its parameter manager. It fetches the parameter's current values by name and maps
- * their descriptions to strings in the order given.
+ * array or a string. At print time, evaluate goes from the client through the report document's
+ * data source manager to its parameter manager. It fetches the parameter's current values by name
+ * and gives their descriptions, in the order given, as an array or as one text.
  */
 package com.priterio.reportformulacomponent.formulafunctions.printstate;
 
@@ -33,12 +33,14 @@
 /**
  * Serves GetValueDescriptions ({?parameter}): the descriptions of the parameter's current values,
  * in their order, an empty one where a value has none; none where the parameter has no value.
+ * Serves GetValueDescriptionText ({?parameter}) as well: the same descriptions as one text,
+ * separated by a comma and a space, the empty ones left out.
  */
 public class GetValueDescriptionsFunctionFactory implements FormulaFunctionFactory
 {
     private static final GetValueDescriptionsFunctionFactory instance = new GetValueDescriptionsFunctionFactory();
 
-    private static final FormulaFunctionDefinition getValueDescriptionsFunction = new GetValueDescriptionsFunction();
+    private static final FormulaFunctionDefinition[] functions = { new GetValueDescriptionsFunction(), new GetValueDescriptionTextFunction() };
 
     private GetValueDescriptionsFunctionFactory()
     {
@@ -51,27 +53,36 @@
 
     public FormulaFunctionDefinition getFunctionInstance(int n)
     {
-        // Only index 0 exists, which agrees with getNFunctionInstances returning 1; any other
-        // index throws IndexOutOfBoundsException naming it.
-        if (n != 0)
+        // Index 0 is GetValueDescriptions and index 1 is GetValueDescriptionText; any other index
+        // throws IndexOutOfBoundsException naming it.
+        if (n < 0 || n >= functions.length)
         {
             throw new IndexOutOfBoundsException("No function " + n);
         }
-        return getValueDescriptionsFunction;
+        return functions[n];
     }
 
     public int getNFunctionInstances()
     {
-        return 1;
-    }
-
-    private static class GetValueDescriptionsFunction extends FormulaFunctionBase
-    {
-        GetValueDescriptionsFunction()
+        return functions.length;
+    }
+
+    /**
+     * What both functions share: the parameter argument, its check and the way to the descriptions.
+     */
+    private abstract static class ParameterDescriptionsFunction extends FormulaFunctionBase
+    {
+        private final String functionName;
+
+        private final FormulaValueType resultType;
+
+        ParameterDescriptionsFunction(String functionName, String identifier, FormulaValueType resultType)
         {
             // One argument of any field; the parameter check is left to validate, since the
             // declared argument type cannot express it.
-            super("GetValueDescriptions", "getvaluedescriptions", new FormulaFunctionArgumentDefinition[] { CommonArguments.anyField });
+            super(functionName, identifier, new FormulaFunctionArgumentDefinition[] { CommonArguments.anyField });
+            this.functionName = functionName;
+            this.resultType = resultType;
         }
 
         /**
@@ -90,18 +101,19 @@
             throws FormulaFunctionCallException
         {
             // Both conditions must hold: the field is a ParameterFieldDefinition and the client is
-            // a ReportFormulaClient. Evaluate relies on exactly these two casts.
+            // a ReportFormulaClient. currentDescriptions relies on exactly these two casts.
             if (!(((FieldNode) arguments[0]).getField() instanceof ParameterFieldDefinition) || !(environment.getFormulaClient() instanceof ReportFormulaClient))
             {
-                throw new FormulaFunctionCallException("", "", FormulaResources.getFactory(), "FunctionArguments", "GetValueDescriptions");
-            }
-            return FormulaValueType.stringArray;
-        }
-
-        /**
-         * The current values are those that the report's parameter manager keeps.
-         */
-        public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment)
+                throw new FormulaFunctionCallException("", "", FormulaResources.getFactory(), "FunctionArguments", functionName);
+            }
+            return resultType;
+        }
+
+        /**
+         * The descriptions of the current values, null where the parameter has no value. The
+         * current values are those that the report's parameter manager keeps.
+         */
+        List<String> currentDescriptions(FormulaValueReference[] arguments, FormulaEnvironment environment)
             throws FormulaFunctionCallException
         {
             ParameterFieldDefinition parameter = (ParameterFieldDefinition) ((FieldNode) arguments[0]).getField();
@@ -111,24 +123,82 @@
             IDataSourceManager manager = ((ReportFormulaClient) client).getReportDefinition().getDocument().getDataSourceManager();
             ParameterValues values = manager == null || manager.getParameterManager() == null ? null
                                      : manager.getParameterManager().getParameterCurrentValueAsParameterValues(parameter.getName());
-            // Four cases give null rather than an empty array: no manager, no values found, no
+            // Four cases give null rather than an empty list: no manager, no values found, no
             // current value set, or a count of zero current values.
             if (values == null || !values.isCurrentValueSet() || values.getNCurrentValues() == 0)
             {
                 return null;
             }
-            List<StringValue> descriptions = new ArrayList<StringValue>();
-            // The array keeps the order of getCurrentDescriptions, one entry for each description
+            List<String> descriptions = new ArrayList<String>();
+            // The list keeps the order of getCurrentDescriptions, one entry for each description
             // it lists.
             for (String description : values.getCurrentDescriptions())
             {
                 // A value without a description still takes a slot as an empty string, so with
                 // three values of which the middle lacks one the result is [d1, "", d3].
-                descriptions.add(StringValue.fromString(description == null ? "" : description));
+                descriptions.add(description == null ? "" : description);
+            }
+            return descriptions;
+        }
+    }
+
+    private static class GetValueDescriptionsFunction extends ParameterDescriptionsFunction
+    {
+        GetValueDescriptionsFunction()
+        {
+            super("GetValueDescriptions", "getvaluedescriptions", FormulaValueType.stringArray);
+        }
+
+        /**
+         * One element for each current value, null where there is none.
+         */
+        public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment)
+            throws FormulaFunctionCallException
+        {
+            List<String> descriptions = currentDescriptions(arguments, environment);
+            if (descriptions == null)
+            {
+                return null;
+            }
+            List<StringValue> elements = new ArrayList<StringValue>();
+            for (String description : descriptions)
+            {
+                elements.add(StringValue.fromString(description));
             }
             // The element type is given as string, which matches the stringArray type that
             // validate declared.
-            return ArrayValue.fromList(descriptions, FormulaValueType.string);
+            return ArrayValue.fromList(elements, FormulaValueType.string);
+        }
+    }
+
+    private static class GetValueDescriptionTextFunction extends ParameterDescriptionsFunction
+    {
+        GetValueDescriptionTextFunction()
+        {
+            super("GetValueDescriptionText", "getvaluedescriptiontext", FormulaValueType.string);
+        }
+
+        /**
+         * Null where there is no current value, an empty text where no current value is described.
+         */
+        public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment)
+            throws FormulaFunctionCallException
+        {
+            List<String> descriptions = currentDescriptions(arguments, environment);
+            if (descriptions == null)
+            {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String description : descriptions)
+            {
+                // An empty description brings no separator either, so [d1, "", d3] gives "d1, d3".
+                if (description.length() > 0)
+                {
+                    text.append(text.length() > 0 ? ", " : "").append(description);
+                }
+            }
+            return StringValue.fromString(text.toString());
         }
     }
 }
